The code-list lookup accepts exactly one type code, so a page that needs several dictionaries has to call it once per type. Callers should be able to pass several type codes separated by commas and get all matching rows back in one response, in the order the codes were given. Surrounding spaces and repeated codes should be ignored, and an input with no usable code should still be rejected.

Today queryPCodeListMethod builds one PCodeListPO, sets typeCode straight from the request and makes a single call to queryPCodeListByCondition. validateArg only rejects a null or trimmed-empty typeCode. It does not use the trimmed value for the query. So " PAY_TYPE " is looked up with its spaces. A value like "PAY_TYPE,BANK" is looked up as one literal code, which probably matches nothing and comes back as the "0000" success without a codeList. A caller that needs several dictionaries has no choice but to repeat the request.

I will make typeCode a comma-separated list. A small private helper splits it on commas, trims each part, drops blank parts and skips codes already seen. It keeps the first-seen order, so the response lists rows in the order the caller named the types. The query block then loops over these codes, runs one queryPCodeListByCondition per code and adds each non-null result to a single resultAllL. The copy loop and the empty-result branch stay as they are and work on the merged list. I dedupe with a plain contains check on the ArrayList rather than a LinkedHashSet. The list is tiny and this avoids a new import. I query per code instead of trying to express an IN condition, because PCodeListPO only shows a single typeCode setter and the atom service's condition handling is probably equality-based.

Validation now calls the same helper and rejects the request when it yields no code. It keeps the same BusinessException code and message, so the error a caller sees for a missing typeCode does not change. This also closes a gap: " , " passes today because its trimmed form is ",", but it contains no real code and is now refused. A null typeCode makes the helper return an empty list, so the old null check is covered. I update the comment above the checks to say "no non-blank code" instead of "blank after trimming". The empty-result comment still holds, since a null list from the service simply adds nothing.

Examples. With "PAY_TYPE, BANK" the current code sends one query for the literal "PAY_TYPE, BANK" and likely answers "查询成功，没有符合条件的数据". With the new lines it queries "PAY_TYPE" and then "BANK" and returns both sets, PAY_TYPE rows first. With "BANK,BANK" only one query runs. A single plain code such as "PAY_TYPE" still produces exactly one query and the same response as before. The one visible difference for single codes is that surrounding spaces are now trimmed before the lookup.

A test should pin down several things: one query per distinct code, in input order; merged rows in that order; a null result from one code not hiding the others; " , " and null both raising RSP_CODE_PARA_NOT_NULL; and an all-empty lookup still returning "0000" with codeList unset.

@@ -57,10 +57,16 @@
 		//校验入参
 		validateArg(bo);
 		
-		// 查询p_code_list数据
-		PCodeListPO po = new PCodeListPO();
-		po.setTypeCode(bo.getTypeCode());
-		List<PCodeListPO> resultAllL = pCodeListAtomService.queryPCodeListByCondition(po);
+		// 查询p_code_list数据，typeCode可用逗号分隔传入多个类型，结果按传入顺序合并
+		List<PCodeListPO> resultAllL = new ArrayList<PCodeListPO>();
+		for (String typeCode : splitTypeCodes(bo.getTypeCode())) {
+			PCodeListPO po = new PCodeListPO();
+			po.setTypeCode(typeCode);
+			List<PCodeListPO> typeResult = pCodeListAtomService.queryPCodeListByCondition(po);
+			if (typeResult != null) {
+				resultAllL.addAll(typeResult);
+			}
+		}
 		log.info("查询出参列表："+JSON.toJSONString(resultAllL));
 		
 		// No rows, or a null list, is a success without a list rather than an error, so callers
@@ -98,16 +104,35 @@
 	 * @param bo
 	 */
 	private void validateArg(QueryCodeListByTypecodeReqBo bo) {
-		// Throws when the request is null or typeCode is blank after trimming, and logs the reason
+		// Throws when the request is null or typeCode holds no non-blank code, and logs the reason
 		// first.
 		if (bo == null) {
 			log.info("通过typeCode来查询p_code_list服务入参不能为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "通过typeCode来查询p_code_list服务入参不能为空");
 		}
-		if (bo.getTypeCode() == null || bo.getTypeCode().trim().isEmpty()) {
+		if (splitTypeCodes(bo.getTypeCode()).isEmpty()) {
 			log.info("通过typeCode来查询p_code_list服务【typeCode】信息不能为空");
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "通过typeCode来查询p_code_list服务【typeCode】信息不能为空");
 		}
 	}
 
+	/**
+	 * 拆分typeCode，支持逗号分隔的多个类型，去除空白和重复项并保持传入顺序
+	 * @param typeCode
+	 * @return
+	 */
+	private List<String> splitTypeCodes(String typeCode) {
+		List<String> codes = new ArrayList<String>();
+		if (typeCode == null) {
+			return codes;
+		}
+		for (String part : typeCode.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
